The in-app web screen loses track of its page history. The device back key closes the screen even when the user has followed several links, while the on-screen back button steps back through the pages. The forward button's enabled state is only refreshed when one of the two buttons is tapped, so after following a new link it can stay enabled with nothing ahead. Recreating the activity, for example on rotation, reloads the original URL and throws the history away. Back, forward and history should behave the same whichever way the user navigates.

Today the screen has two ways to go back and only one of them uses the WebView's history. The anonymous OnClickListener in onCreate checks `mWebView.canGoBack()` for the on-screen back button and steps back, finishing only when there is nowhere to go. The activity does not override onBackPressed, so the device back key takes the default Activity path and finishes at once. A user who has followed three links and presses the hardware key loses all three pages, while the on-screen button would have walked back through them.

The forward button has a similar gap. Its enabled state is written in exactly two places: it is set to false right after it is found, and it is recomputed at the end of onClick. Nothing else touches it. When the user goes back and then taps a link in the page, the WebView drops its forward entries. The button stays enabled because no click has happened. Tapping it does nothing, since onClick guards `goForward()` with `canGoForward()`, and only then does the button turn itself off. On top of that, the state is read straight after `goBack()` or `goForward()`. WebView probably updates its back/forward list asynchronously, so that read may be one step behind.

The third problem is recreation. onCreate ignores `savedInstanceState`, and whenever the intent carries data, init finishes with `loadUrl(url)` on the URL from the intent. Unless the activity declares its own configuration handling, which I would still have to check in the manifest, a rotation builds a fresh WebView. It loads the first page again, with empty history and forward disabled.

All three come down to one thing: history navigation is only half wired. I want a single place that knows how to step back, a single place that knows how to step forward, and a single place that writes the forward button's state. Every path should go through them.

For back and forward I am moving the logic out of onClick into two private methods, navigateBack and navigateForward. navigateBack keeps the current rule exactly: if the WebView cannot go back, finish and return without touching the button; otherwise call `goBack()` and refresh the button. onClick then only dispatches on the view id to one of them, and a new onBackPressed override calls navigateBack too, so the key and the button can no longer drift apart. I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the smaller hook, though, and it already means exactly what the on-screen button means. navigateBack treats a null `mWebView` as "no history" and finishes. A null WebView only occurs when the intent was null, and that path has already called finish, so the hardware key must not crash there.

The forward button's state moves into updateNavigationButtons. It keeps the existing rule: disabled unless `canGoForward()` is true, written in the same if/else form. To call it from outside onCreate I need the button as a field. The local `final View forwardButton` stays for the id comparison in onClick, and it is also stored in a new `mForwardButton`. The helper returns early if either the button or the WebView is missing. That matters because the WebViewClient can fire callbacks before onCreate has reached the button lookup: init runs first and starts the load.

updateNavigationButtons is called after each button action. It is also called from two new WebViewClient overrides, doUpdateVisitedHistory and onPageFinished. doUpdateVisitedHistory fires whenever the WebView commits a history entry, whether from a link, a redirect or a back/forward step. It is the natural point where `canGoForward()` has settled, and it also covers the link-after-back case that clicks alone miss. onPageFinished is cheap insurance for loads that finish without a new entry. Both call super first, so the base behaviour stays intact, and shouldOverrideUrlLoading is left as it is. The initial `forwardButton.setEnabled(false)` becomes a call to the helper, placed after the listeners are attached. For a fresh load `canGoForward()` is false, so the result is the same as before. For a restored history it reflects whatever forward entries came back. I am rewriting the comment above it to say so.

For recreation I am adding onSaveInstanceState. It calls super, then asks the WebView to `saveState` into a fresh Bundle and stores that bundle under a private key, STATE_WEB_HISTORY. Nesting the bundle keeps the WebView's keys apart from whatever Activity itself saves. `saveState` returns null when there is no list worth keeping, and in that case nothing is stored. init gains a second parameter, the saved Bundle, and onCreate passes `savedInstanceState` through. init is private, so no other code depends on its signature. The launch path, `new Intent(context, KakaLibWebActivity.class)` elsewhere in the library, is untouched because it only supplies the intent and its data.

Inside init, everything up to the settings stays as it is: user agent, client, download listener, file access and JavaScript flags. Only the final `loadUrl(url)` becomes a choice. If a saved bundle with the history key exists and `restoreState` returns non-null, the history is back and the URL is not loaded again. Otherwise the URL from the intent is loaded exactly as today. Restoring after the settings, not before, means the restored pages run with the same client, user agent and JavaScript setting as a fresh load. The existing "will load url" log line stays where it is, and a second Logi call notes when a restore replaced the load.

Edge cases follow from the existing early return in init. With null data, init returns before any settings, so it never reaches the restore either. That is consistent, because there would be nothing sensible to restore into an unconfigured WebView. When a restore fails and returns null, the fallback is the plain load, so the worst outcome is today's behaviour. With an empty history, pressing back, by key or button, still finishes the activity. The `return` in navigateBack still skips the button update in that case, as the old onClick did.

Here is an example under the present lines. The user opens page A, taps a link to B, taps back to A, and the forward button turns on. Then they tap a link to C. Forward history is gone, but the button stays enabled. Pressing the device key on C closes the screen. Rotating on C reloads A with forward disabled. Under the new lines, committing C triggers doUpdateVisitedHistory and the button turns off immediately. The device key on C goes back to A, and a second press, with no history left, closes the screen. Rotating on C restores the list A then C, shows C, and leaves back working.

A second case is a plain launch with a valid URL and no saved state. Both old and new code end in `loadUrl(url)` with forward disabled. Nothing visible changes for a caller that simply opens the screen and closes it.

I am also rewriting the file's opening comment. It currently says one click listener keeps the forward button in step and that init loads the URL. It should mention the device back key, the history restore and that the button follows every history change. The inline comments that described the old onClick flow are reworded to match the helpers. The onDestroy comment stays true as written.

A test should pin down several things. The device back key with history calls `goBack()` instead of finishing, and without history it finishes. After back followed by a new link, the forward button is disabled without any click. Recreating the activity with a bundle produced by onSaveInstanceState restores the history rather than calling `loadUrl`. A bundle without the history key still loads the intent URL. A null intent together with a back press does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL from the launching intent's data in a WebView, with back and forward buttons.
  * onCreate inflates the layout and calls init, which finds the WebView, configures it and loads
- * the URL; one click listener then moves through history and keeps the forward button's enabled
- * state in step. URLs that URLUtil rejects, and any downloads, are handed to the system as
+ * the URL, or restores the history saved before the activity was recreated. The back and forward
+ * buttons and the device back key then move through history, and the forward button's enabled
+ * state follows every history change. URLs that URLUtil rejects, and any downloads, are handed to the system as
  * ACTION_VIEW intents.
  */
 package com.cyrarex.kakalib;
@@ -25,7 +26,12 @@
 public class KakaLibWebActivity extends Activity {
     public static final String TAG = "KakaLibWebActivity";
 
+    // Key under which the WebView's back/forward history is kept across activity recreation.
+    private static final String STATE_WEB_HISTORY = "kakalib_web_history";
+
     private WebView mWebView;
+    // Kept so history changes reported by the WebView can refresh the forward button.
+    private View mForwardButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,51 +43,40 @@
         this.setContentView(KakaLibResourceUtil.getLayoutIdByName(this, "kakalib_web",R.layout.kakalib_web));
         Intent intent = this.getIntent();
         // init also finds mWebView, which the click listener needs; with null data the view is
-        // found but nothing is loaded.
+        // found but nothing is loaded. A saved state, if any, brings back the earlier history
+        // instead of loading the URL afresh.
         if (intent != null) {
-            this.init(intent.getData());
+            this.init(intent.getData(), savedInstanceState);
         } else {
             this.finish();
         }
 
         int buttonWebViewForwardId = KakaLibResourceUtil.getIdByName(this, "buttonWebViewForward", R.id.buttonWebViewForward);
         final View forwardButton = this.findViewById(buttonWebViewForwardId);
+        this.mForwardButton = forwardButton;
         int buttonWebViewBackId = KakaLibResourceUtil.getIdByName(this, "buttonWebViewBack", R.id.buttonWebViewBack);
         final View backButton = this.findViewById(buttonWebViewBackId);
-        // A freshly loaded page has no forward history, so forward starts disabled.
-        forwardButton.setEnabled(false);
         View.OnClickListener onClicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back with no history closes the activity, and the return skips the forward-state
-                // update.
+                // The on-screen buttons share their behaviour with the device back key, so both
+                // paths move through history the same way.
                 if (v.getId() == backButton.getId()) {
-                    if (!mWebView.canGoBack()) {
-                        finish();
-                        return;
-                    }
-                    mWebView.goBack();
+                    navigateBack();
                 } else if (v.getId() == forwardButton.getId()) {
-                    if (mWebView.canGoForward()) {
-                        mWebView.goForward();
-                    }
-                }
-
-                // After either button, forward is enabled only when the WebView reports forward
-                // history.
-                if (!mWebView.canGoForward()) {
-                    forwardButton.setEnabled(false);
-                } else {
-                    forwardButton.setEnabled(true);
+                    navigateForward();
                 }
             }
         };
         backButton.setOnClickListener(onClicker);
         forwardButton.setOnClickListener(onClicker);
-
-    }
-
-    private void init(Uri data) {
+        // A freshly loaded page has no forward history, so forward starts disabled; a restored
+        // history may have some, and the button reflects it from the start.
+        updateNavigationButtons();
+
+    }
+
+    private void init(Uri data, Bundle savedState) {
         int kakalibWebViewId = KakaLibResourceUtil.getIdByName(this, "kakalib_webview", R.id.kakalib_webview);
         this.mWebView = (WebView) this.findViewById(kakalibWebViewId);
         // Null data returns before any settings or clients are applied, leaving the WebView
@@ -123,9 +118,43 @@
         this.mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         this.mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.mWebView.getSettings().setJavaScriptEnabled(true);
-        this.mWebView.loadUrl(url);
-    }
-
+        // After recreation, such as a rotation, the saved history is restored so the user keeps
+        // their place and back/forward still work; the URL is loaded only when nothing was
+        // restored.
+        boolean restored = false;
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(STATE_WEB_HISTORY);
+            if (webState != null) {
+                restored = this.mWebView.restoreState(webState) != null;
+            }
+        }
+        if (restored) {
+            KakaLibLog.Logi(TAG, "restored web history instead of loading url");
+        } else {
+            this.mWebView.loadUrl(url);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mWebView != null) {
+            // saveState returns null when there is no history worth keeping, and then nothing
+            // is stored.
+            Bundle webState = new Bundle();
+            if (this.mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the page history before leaving, just like the
+        // on-screen back button.
+        navigateBack();
+    }
 
     @Override
     protected void onDestroy() {
@@ -133,6 +162,37 @@
         if (this.mWebView != null) {
             // mWebView is null only if init was never reached.
             this.mWebView.destroy();
+        }
+    }
+
+    private void navigateBack() {
+        // Back with no history closes the activity, and the return skips the forward-state
+        // update.
+        if (this.mWebView == null || !this.mWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        this.mWebView.goBack();
+        updateNavigationButtons();
+    }
+
+    private void navigateForward() {
+        if (this.mWebView != null && this.mWebView.canGoForward()) {
+            this.mWebView.goForward();
+        }
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        // Forward is enabled only when the WebView reports forward history. The client may call
+        // this before onCreate has found the button.
+        if (this.mForwardButton == null || this.mWebView == null) {
+            return;
+        }
+        if (!this.mWebView.canGoForward()) {
+            this.mForwardButton.setEnabled(false);
+        } else {
+            this.mForwardButton.setEnabled(true);
         }
     }
 
@@ -158,5 +218,19 @@
             }
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Any new entry, from a link, a redirect or a history step, can change whether
+            // forward history exists, so the button is refreshed here and not only on clicks.
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
+
     };
 }
